Every report type here repeats the same packet-building block, once for a video and once for a user. The only differences are the id field name and a bare command number (131 or 176). Those numbers are also matched by the receiver on the other side, and the 20000 "no usable result" value is compared against by callers. None of these values is named anywhere. Adding another report target means copying the whole block again, and the two copies can drift apart. Report packets should be built along one path, with the command codes and the fallback result defined once and shared. The packets and results must stay exactly as they are today.

Right now `onReportMicroVideo` and `onReportConsultant` are two copies of the same body. Each one creates a `JSONObject` and puts the target id under a key. It then puts `report_type` and `content`, both passed through `mText.onEncode`. Next it creates an `OUT_REQUEST_DATA` and calls `mApi.onGeneralProtocolCreatePacket` with a literal command code. If that call returns true, it returns `outData.GetByteBufferBytes()`. Otherwise it returns null, and it also returns null when anything throws, because the catch is empty. Only three things differ between the copies: the id key (`vid` or `consultant_id`), the parameter name, and the number 131 or 176.

The duplication is the real weakness. The comment at the top of the file already treats 131 and 176 as a shared contract, since the receiver switches on the same codes. Yet the numbers appear only as bare literals inside the two method bodies. `getJsonResult` is similar: it falls back to a bare 20000, and the report logic compares the result with `< 20000`. So the fallback value is a contract too, and it is not named anywhere.

I want one private builder that does the JSON and packet work once. It takes the command code, the id key, the id, and the raw type and content. The two protected methods keep their exact signatures and become one-line delegations. This matters because the report logic calls `onReportMicroVideo(vid, report_type, ...)` and `onReportConsultant(user_id, ...)` directly, and those calls must compile unchanged and get the same bytes back.

Next to the builder I name the codes as public constants, `CMD_REPORT_MICRO_VIDEO` = 131 and `CMD_REPORT_CONSULTANT` = 176. The receiver can then probably switch on them instead of its own literals, though I leave that class alone here. I also add `RESULT_UNKNOWN` = 20000, which `getJsonResult` returns in place of the literal. Its javadoc says the same thing by name. The existing `< 20000` comparison in the report logic keeps working, because the value does not change. Later that comparison can use the constant. The JSON keys `vid`, `consultant_id`, `report_type` and `content` become private string constants, so each protocol key is written once.

I considered a different shape: one public method that takes the target kind plus the id, replacing the two protected methods. That would force every caller to change and would widen the surface of this class. The code already gives each target its own method with meaningful parameter names, and that shape reads well at the call sites. Keeping the two methods as thin wrappers preserves it. A new target later then costs one wrapper plus one constant, not twenty copied lines.

The behaviour must stay byte-for-byte the same, so I keep every detail of the existing body inside the builder. The order of the `put` calls stays the same. The encoding still goes through `mText.onEncode` for type and content but not for the id. The id is still put as an int. The catch is still empty and swallows the exception, and the result is still null when packet creation returns false. I am not adding logging or printing a stack trace there, even though `getJsonResult` does. Callers treat null as failure today, and changing what happens on failure is outside this task.

The comment inside `onReportMicroVideo` about `bs` staying null moves to the builder's javadoc, since that is now where the null comes from. The file header describes the builders one by one and names bare numbers, so I rewrite it to say that every report goes through one builder and to name the constants along with their values. The `getJsonResult` javadoc currently says "20000", so I update it to name `RESULT_UNKNOWN` while still stating its value.

A concrete case: `onReportMicroVideo(42, "spam", "bad")`. Today this builds an object with `vid` = 42, `report_type` = the encoded form of "spam" and `content` = the encoded form of "bad". It passes that text with command 131. With the new code, the wrapper calls the builder with 131, key `vid` and id 42. The builder puts exactly the same three entries and passes the same text with the same code, so the returned bytes are identical. `onReportConsultant(7, "fraud", "x")` likewise still produces `consultant_id` = 7 with command 176.

For replies nothing changes except naming. `getJsonResult("{\"result\":0}")` still returns 0. `getJsonResult("{}")` still returns 20000, now written as `RESULT_UNKNOWN`. The text "[1]" still fails the cast to `JSONObject`, lands in the catch, prints the trace and returns 20000, exactly as before.

There are some edge cases to keep in mind. If `report_type` or `content` is null, whatever `onEncode` does with it is unchanged. If it throws, the builder's catch turns that into a null return, just as each copy did before. The constants are `static final` ints and strings, so they are compile-time constants, and nothing about instance creation or the singleton changes. The protected visibility of the two wrappers stays as it is, and the builder is private, so subclasses or package code see no new entry point beyond the public constants.

A test should pin down three things. First, for a fixed `vid`, `report_type` and `content`, `onReportMicroVideo` hands `onGeneralProtocolCreatePacket` command 131 and a JSON text with exactly the keys `vid`, `report_type` and `content`. Second, `onReportConsultant` hands it command 176 with `consultant_id`. Third, when the packet call returns false both methods return null. For `getJsonResult`, the test should check that `{"result":0}` gives 0 and that an empty object, a null result, and non-object text all give `RESULT_UNKNOWN`. It should also assert that `RESULT_UNKNOWN`, `CMD_REPORT_MICRO_VIDEO` and `CMD_REPORT_CONSULTANT` equal 20000, 131 and 176, so that nobody renumbers the protocol by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the binary request packets for reports and reads the result code from replies. Each
- * builder puts the target id and the encoded type and content into a JSON object. It passes that
- * text to AIOClientAPI with a command code: 131 for a video, 176 for a user. ReportReceiver
- * switches on the same codes.
+ * Builds the binary request packets for reports and reads the result code from replies. Every
+ * report goes through one builder that puts the target id under its key, together with the
+ * encoded type and content, into a JSON object. It passes that text to AIOClientAPI with the
+ * command code of the target: CMD_REPORT_MICRO_VIDEO (131) for a video, CMD_REPORT_CONSULTANT
+ * (176) for a user. ReportReceiver switches on the same codes.
  */
 package com.brarotec.shortvideo.report;
 
@@ -15,6 +16,18 @@
 
 public class ReportPackage
 {
+	/** Command code of a report against a micro video; the packet carries "vid". */
+	public static final int CMD_REPORT_MICRO_VIDEO = 131;
+	/** Command code of a report against a consultant; the packet carries "consultant_id". */
+	public static final int CMD_REPORT_CONSULTANT = 176;
+	/** Result returned by getJsonResult when the reply holds no usable result. */
+	public static final int RESULT_UNKNOWN = 20000;
+
+	private static final String KEY_VIDEO_ID = "vid";
+	private static final String KEY_CONSULTANT_ID = "consultant_id";
+	private static final String KEY_REPORT_TYPE = "report_type";
+	private static final String KEY_CONTENT = "content";
+
 	private AIOClientAPI mApi;
 	private static volatile ReportPackage mPackage = null;
 	private TextLogic mText;
@@ -36,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the reply's integer result, or 20000 when the field is absent or null or the text is
-	 * not a JSON object; for {"result":0} it returns 0.
+	 * Returns the reply's integer result, or RESULT_UNKNOWN (20000) when the field is absent or
+	 * null or the text is not a JSON object; for {"result":0} it returns 0.
 	 */
 	public int getJsonResult(String json)
 	{
@@ -54,47 +67,41 @@
 		{
 			e.printStackTrace();
 		}
-		return 20000;
+		return RESULT_UNKNOWN;
 	}
 
 	protected byte[] onReportMicroVideo(int vid, String report_type,
 			String content)
 	{
-		// Stays null when packet creation returns false or any step throws, so callers can receive
-		// null.
-		byte[] bs = null;
-		try
-		{
-			JSONObject person = new JSONObject();
-			person.put("vid", vid);
-			person.put("report_type", mText.onEncode(report_type));
-			person.put("content", mText.onEncode(content));
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if (mApi.onGeneralProtocolCreatePacket(outData,
-					131, person.toString()))
-			{
-				bs = outData.GetByteBufferBytes();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return bs;
+		return onBuildReport(CMD_REPORT_MICRO_VIDEO, KEY_VIDEO_ID, vid,
+				report_type, content);
 	}
 
 	protected byte[] onReportConsultant(int consultant_id, String report_type,
 			String content)
 	{
+		return onBuildReport(CMD_REPORT_CONSULTANT, KEY_CONSULTANT_ID,
+				consultant_id, report_type, content);
+	}
+
+	/**
+	 * Builds the packet for one report. The target id goes under idKey, the type and content are
+	 * encoded with TextLogic, and the JSON text is wrapped with the given command code. Stays null
+	 * when packet creation returns false or any step throws, so callers can receive null.
+	 */
+	private byte[] onBuildReport(int command, String idKey, int id,
+			String report_type, String content)
+	{
 		byte[] bs = null;
 		try
 		{
 			JSONObject person = new JSONObject();
-			person.put("consultant_id", consultant_id);
-			person.put("report_type", mText.onEncode(report_type));
-			person.put("content", mText.onEncode(content));
+			person.put(idKey, id);
+			person.put(KEY_REPORT_TYPE, mText.onEncode(report_type));
+			person.put(KEY_CONTENT, mText.onEncode(content));
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 			if (mApi.onGeneralProtocolCreatePacket(outData,
-					176, person.toString()))
+					command, person.toString()))
 			{
 				bs = outData.GetByteBufferBytes();
 			}
